Tapping a link inside a help article that points to another help article does nothing when that article is not in the list the page was opened with. The link is intercepted and the lookup comes back empty, so no page opens. Nothing else happens either: no browser, no message. To the user the link looks dead. Links to articles we don't have locally should still lead somewhere, most sensibly to the article on the web, the same way other links in the content are opened. Links to articles that are in the list should keep opening in the app.

Every link tap in the article content goes through the override in initComponents. That override calls handleLink and returns true, so the web view never follows a link on its own. Whatever handleLink decides is the only thing that happens.

handleLink splits on SupportRequests.parseArticleId(link). If that returns null, the link is passed through SupportRequests.resolveLink and handed to controller.openUrl. Otherwise it goes to openArticle, which asks SupportRequests.resolveArticle to find the article in the articles list. The callback opens a new HelpArticlePage only when linkedArticle is non-null. The comment in handleLink says so directly: an id that is not in the list gives a null result, and then no page opens.

That is the bug. The decision about what a link is gets made before we know whether we can show it. Once a link looks like an article link, the URL path is no longer reachable. If the lookup fails, the tap is swallowed, because the override already told the web view not to follow it. Article bodies can easily link to articles that the page list doesn't contain, such as articles in other sections or newer ones. So this is a normal content case, not an exotic one.

The fix is to treat a failed lookup as a non-article link. When resolveArticle reports null, the link should be opened as a URL exactly the way the first branch of handleLink does it. That gives one rule: show the article in the app if we have it, otherwise open the link.

To avoid writing the resolveLink-plus-openUrl sequence twice, I'll move it into a small private method that both handleLink and the openArticle callback call. Its explanatory comment moves with it: only links starting with the help-center prefix and ending in "/requests/new" are changed, and everything else comes back unchanged. With one method, the two paths can't drift apart later, for example if the way URLs are decorated changes.

I considered doing the list lookup myself in handleLink before choosing a branch. I could match the parsed id against articles and only call openArticle on a hit. That duplicates what resolveArticle already does, and it would make this page depend on how ids are compared. resolveArticle may also do more than a plain scan, since its callback runs from a posted task. Reacting to the null in the callback keeps the lookup owned by SupportRequests.

I also considered stripping or disabling unknown article links while building the HTML. That would mean parsing article.body, which buildHtml inserts raw. It would also hide links the user might reasonably want to follow. Falling back at tap time is simpler and more useful.

Should the fallback URL go through resolveLink at all? A link that parseArticleId accepts has a last path segment starting with a number. It therefore can't end in "/requests/new", so resolveLink should return it unchanged. I still route it through the shared method rather than calling openUrl directly. That keeps one way of opening external links, and if resolveLink ever learns to decorate other support URLs, article fallbacks get it for free.

Threading looks safe. The callback already calls openPage from the task that resolveArticle posts, so calling controller.openUrl from the same place should be fine. The anonymous ResultCallback needs the link. I'll declare the parameter final so the capture compiles regardless of language level. handleLink has already rejected null and empty links before openArticle is reached, so I'll mark the parameter @NonNull.

Three examples:
- A link ending in "/articles/360099-Some-title", with 360099 not in the list. Today parseArticleId returns an id, resolveArticle returns null, and nothing happens. After the change, the callback sees null and the link opens in the browser unchanged.
- A link ending in "/articles/360012" where 360012 is in the list. It opens a new HelpArticlePage with the same articles list, exactly as now.
- A link that starts with the help-center prefix and ends in "/requests/new". It still goes straight through resolveLink, gets a request type and any known email, user name, school name and school id appended, and opens.

Several comments become false and need mending:
- The class comment says an article link is looked up and opened as a page. It should also say what happens when the lookup fails.
- The field comment on articles describes the list as used only for lookups. It should note that misses now go to the web.
- The comment in handleLink that says no page opens for an unknown id is the most direct one to correct.
- openArticle gets a short doc comment describing both outcomes.

Callers see no difference in construction. HelpHomePage builds the page with mainView, the list and an article, and that signature stays as it is. The page id, title, layout and HTML are untouched. The only visible behaviour change is that a previously dead tap now opens a URL.

A test should pin down all three paths by stubbing the controller and SupportRequests lookups:
- An unknown article id leads to exactly one openUrl call, with the resolved link, and no openPage call.
- A known id leads to openPage and no openUrl.
- A non-article link still leads to openUrl via resolveLink.

The null and empty guard at the top of handleLink stays in place, so a test should also confirm that an empty link triggers neither.

@@ -3,9 +3,10 @@
  * fixed colors and font sizes. Every link tap inside the content is caught and sent to handleLink
  * instead of being followed by the web view. A link whose last path segment starts with a number
  * is treated as an article: it is looked up in the list this page was given and opened as a new
- * page of the same kind. Any other link is passed through SupportRequests.resolveLink and opened
- * as a URL. The same article list is handed to each linked page, so later links resolve against it
- * too.
+ * page of the same kind. If the article is not in that list, the link is opened as a URL instead,
+ * the same way as any other link. Any other link is passed through SupportRequests.resolveLink and
+ * opened as a URL. The same article list is handed to each linked page, so later links resolve
+ * against it too.
  */
 package com.jalladex.view.help;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * The full list the page was opened from, kept only to look up articles that the content links
-	 * to.
+	 * to. Linked articles that are missing from it are opened as URLs instead.
 	 */
 	@NonNull private final List<HelpArticle> articles;
 	@NonNull private final HelpArticle article;
@@ -90,17 +91,25 @@
 		
 		// Links that are not articles are opened as URLs
 		if (SupportRequests.parseArticleId(link) == null) {
-			// Only a link that starts with the support site's help-center prefix and ends with
-			// "/requests/new" is changed: a request type and any known email, user name, school
-			// name and school id are appended. Every other link comes back unchanged.
-			String url = SupportRequests.resolveLink(controller, link);
-			controller.openUrl(url);
+			openLinkAsUrl(link);
 			
 		} else {
 			// The lookup only searches the article list. An id that is not in the list gives a
-			// null result, and then no page opens.
+			// null result, and then the link is opened as a URL so that the tap is not lost.
 			openArticle(link);
 		}
+	}
+	
+	/**
+	 * Opens a link outside the app. Used for links that are not articles and for article links
+	 * whose article is not in the list.
+	 */
+	private void openLinkAsUrl(@NonNull String link) {
+		// Only a link that starts with the support site's help-center prefix and ends with
+		// "/requests/new" is changed: a request type and any known email, user name, school
+		// name and school id are appended. Every other link comes back unchanged.
+		String url = SupportRequests.resolveLink(controller, link);
+		controller.openUrl(url);
 	}
 	
 	private String buildHtml() {
@@ -123,13 +132,21 @@
 				"</div>\n";
 	}
 	
-	private void openArticle(String link) {
+	/**
+	 * Opens the article the link points to as a new page. When the article is not in the list, the
+	 * link itself is opened instead, like any link that is not an article.
+	 */
+	private void openArticle(@NonNull final String link) {
 		SupportRequests.resolveArticle(controller, link, articles, new ResultCallback<HelpArticle>() {
 			@Override public void result(@Nullable HelpArticle linkedArticle) {
 				if (linkedArticle != null) {
 					// Runs from the task posted by resolveArticle, and passes the same list on so
 					// that links on the new page can be found.
 					openPage(new HelpArticlePage(mainView, articles, linkedArticle));
+				} else {
+					// The article is not part of the list this page was opened with: open the
+					// link itself rather than ignoring the tap.
+					openLinkAsUrl(link);
 				}
 			}
 		});
